The shown album is remembered only by its position, but albums are ordered by their newest image. If a new image arrives or a folder disappears before the albums load again, for example when the screen is recreated, the same position can mean a different album or none. The selection should stay on the album the user picked, and fall back to all images when that album is gone.

The only thing kept about the shown album is `currentSelection`, an integer. `setCurrentSelection` stores whatever position it is given, `onSaveInstanceState` writes that number, and `onCreate` reads it back, with 0 when there is no saved state. The rows it points into are not stable, because all images come first and each folder follows in the order of its newest image. Any new image can therefore reorder the folders between two loads, and the number then silently refers to another row. `SelectorActivity` moves the cursor to `currentSelection()`, so it probably opens the wrong folder in that case.

Suppose the rows are all images, X and Y, and the user picks X, which is position 1. While the screen is being recreated, an image lands in Y, so the next load gives all images, Y and X. Under the present lines the restored value is still 1, which is now Y. With the change, the id of X is restored as well, and the selection becomes 2 before the callback runs. If X has been deleted instead, leaving all images and Y, position 1 again means Y today, while the new lines fall back to 0, the all-images row.

The `Album.COLUMN_ID` column already identifies each row, so I remember that id next to the position. Callers pass and read positions, and I want that to stay so. `setCurrentSelection` therefore translates the position through the ids of the last delivered cursor, and callers need no new method. Keeping the folders in a fixed order would also make positions steadier, but it would give up the newest-first order and still fail when a folder vanishes. Clamping the position would only catch the case where it runs past the end.

The matching belongs in the posted block, immediately before `onAlbumsLoaded`, because the callback should already get the right answer from `currentSelection()`. It also runs on the main thread there, and it sees a selection made while the load was running. Reading the ids moves the cursor, so I put it back before the first row, where a fresh cursor stands. When the callbacks are gone, the cursor is still closed and nothing is matched. When no id is known, as with a bundle that holds only the position, the position is kept as it is now. After a fallback to all images, the remembered id becomes that row's id, so a folder that reappears later does not pull the selection back. The existing bundle key keeps its meaning, and the id goes under a second key.

A test should select X, save and restore the state, deliver the reordered rows and expect position 2 inside the callback. It should also cover the vanished folder, a bundle without an id, and the cursor position at delivery. I still have to check that the screen reads `currentSelection()` after the albums arrive, because before that it only has the saved position.

@@ -24,6 +24,10 @@
     private var callbacks: AlbumCollectionCallbacks? = null
     private var currentSelection = 0
 
+    // Positions shift when the folders' order changes, so the shown album is also known by its id.
+    private var currentAlbumId: String? = null
+    private var albumIds: List<String> = emptyList()
+
     interface AlbumCollectionCallbacks {
         fun onAlbumsLoaded(cursor: Cursor)
     }
@@ -37,10 +41,12 @@
     fun onCreate(savedInstanceState: Bundle?) {
         // With no saved state the position is 0, the all-images row.
         currentSelection = savedInstanceState?.getInt(STATE_CURRENT_SELECTION) ?: 0
+        currentAlbumId = savedInstanceState?.getString(STATE_CURRENT_ALBUM_ID)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection)
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId)
     }
 
     fun onDestroy() {
@@ -53,7 +59,15 @@
             val albums = albums(context)
             // Runs on the main thread; once onDestroy has cleared the callbacks, the cursor has no
             // owner and is closed here.
-            Handler(Looper.getMainLooper()).post { callbacks?.onAlbumsLoaded(albums) ?: albums.close() }
+            Handler(Looper.getMainLooper()).post {
+                val callbacks = callbacks
+                if (callbacks == null) {
+                    albums.close()
+                } else {
+                    followSelection(albums)
+                    callbacks.onAlbumsLoaded(albums)
+                }
+            }
         }.start()
     }
 
@@ -61,6 +75,21 @@
 
     fun setCurrentSelection(position: Int) {
         currentSelection = position
+        currentAlbumId = albumIds.getOrNull(position)
+    }
+
+    /** Moves the selection to where the shown album now is, or to all images if it is gone. */
+    private fun followSelection(albums: Cursor) {
+        val column = albums.getColumnIndexOrThrow(Album.COLUMN_ID)
+        albumIds = List(albums.count) {
+            albums.moveToPosition(it)
+            albums.getString(column)
+        }
+        // The callbacks get the cursor before its first row, as a fresh one is.
+        albums.moveToPosition(-1)
+        // Without a known id the position is all there is to go by, and it stays.
+        currentAlbumId?.let { currentSelection = albumIds.indexOf(it).coerceAtLeast(0) }
+        currentAlbumId = albumIds.getOrNull(currentSelection)
     }
 
     /** One row an album: all images first, then each folder in the order of its newest image. */
@@ -93,5 +122,6 @@
 
     companion object {
         private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_CURRENT_ALBUM_ID = "state_current_album_id"
     }
 }
